The placeholder drawing for previews is hard to read and risky to adjust. The shape built for `debugIconLazy` is three closed outlines, but they are spelled out as one long column of individual pen movements. The outlines run together, and the move, line and close calls are repeated for each one. The second diagonal band also has no explanation.

Make each outline readable as a single shape defined by its corner points, without the repeated drawing calls, and say what the second diagonal is. The drawn icon must stay exactly the same, including corner order, because the fill depends on winding direction.

The path body inside `debugIconLazy` draws three closed shapes: a frame, a band from top-left to bottom-right, and a band from top-right to bottom-left. Each shape follows the same pattern: one `moveTo`, a run of `lineTo` calls, then `close()`. That makes 25 calls in a single column, 11 for the frame and 7 for each band. The only information that differs between the shapes is the list of corners, and that is what the repeated calls bury.

The cost shows when somebody wants to check or change the drawing. To see where one shape ends, a reader has to scan for `close()`. The frame and the first band have comments above them, but the second band starts directly after the first one's `close()`, with nothing to say that it is a separate shape. A stray `lineTo` where a `moveTo` belongs would join two outlines, and nothing in the layout would make that stand out.

I want a small private extension on `PathBuilder` that takes the corners of one outline. It moves to the first corner, draws a line to each remaining one and closes the outline. I call it `polygon` and pass the corners as `Pair<Float, Float>` values, so a corner reads as `22f to 23f`. The receiver type is the one the `path` lambda already provides, so the calls sit directly in the existing body, and the only new import is `PathBuilder`.

For the first band, the present code moves to (1, 2), draws lines to (22, 23), (23, 23), (23, 22), (2, 1) and (1, 1), and closes. With `polygon(1f to 2f, 22f to 23f, 23f to 23f, 23f to 22f, 2f to 1f, 1f to 1f)`, index 0 produces the move to (1, 2), the five remaining pairs produce the same five lines, and the trailing `close()` ends the outline. Both forms give seven path nodes with equal values in the same order. The frame works the same way: ten corners become one move, nine lines and a close, which matches its eleven calls today.

Corner order needs the most care. The frame is a single outline that goes round the outer square, returns to (0, 1), steps to (1, 1) and goes round the inner square in the opposite direction. Under the `NonZero` fill the two directions cancel inside, which leaves the frame hollow. The repeated (0, 1) therefore looks redundant but has to stay. The two bands wind in the same direction as each other, so the area where they cross stays filled. If I reversed only one of them, the crossing would cancel to zero and leave a hole in the middle, so I keep each list exactly as it is.

I considered going further and computing the second band by mirroring the first, since replacing x with 24 - x maps one band's corners onto the other's. A plain mirror reverses the winding, though, so the corners would also have to be reversed, and that is more machinery than six literal points deserve. Stroking two diagonal lines would be shorter still, but it would change the shape of the ends at the corners. A one-line comment saying that the second band is the mirror image gives the reader the same insight at no risk.

The pairs box their floats, which costs a few short-lived allocations compared with direct calls. The vector is built inside a `lazy`, so this happens once on first access and not on every composition. That seems a fair price for lists in which x and y cannot drift apart, as they could in a flat run of floats.

Nothing outside the drawing needs to change, because the helper is private and `debugIcon` still reads `debugIconLazy.value`. If a test is wanted, it should pin the path nodes of the built vector: 25 nodes, with moves at (0, 1), (1, 2) and (22, 1) and a close at the end of each outline. A rendered check that the centre is filled and that the gaps between frame and bands are empty would also catch a winding mistake.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -59,33 +60,16 @@
         ) {
             // The outer square runs one way and the inner square, inset by 1, runs the other. With
             // NonZero fill the inner area winds to zero and stays empty, leaving a 1-unit frame.
-            moveTo(0.0f, 1.0f)
-            lineTo(0.0f, 0.0f)
-            lineTo(24.0f, 0.0f)
-            lineTo(24.0f, 24.0f)
-            lineTo(0.0f, 24.0f)
-            lineTo(0.0f, 1.0f)
-            lineTo(1.0f, 1.0f)
-            lineTo(1.0f, 23.0f)
-            lineTo(23.0f, 23.0f)
-            lineTo(23.0f, 1.0f)
-            close()
+            polygon(
+                0f to 1f, 0f to 0f, 24f to 0f, 24f to 24f, 0f to 24f,
+                0f to 1f, 1f to 1f, 1f to 23f, 23f to 23f, 23f to 1f
+            )
             // This band runs from top-left to bottom-right, about 1 unit thick, with both ends on
             // the frame's corners.
-            moveTo(1.0f, 2.0f)
-            lineTo(22.0f, 23.0f)
-            lineTo(23.0f, 23.0f)
-            lineTo(23.0f, 22.0f)
-            lineTo(2.0f, 1.0f)
-            lineTo(1.0f, 1.0f)
-            close()
-            moveTo(22.0f, 1.0f)
-            lineTo(1.0f, 22.0f)
-            lineTo(1.0f, 23.0f)
-            lineTo(2.0f, 23.0f)
-            lineTo(23.0f, 2.0f)
-            lineTo(23.0f, 1.0f)
-            close()
+            polygon(1f to 2f, 22f to 23f, 23f to 23f, 23f to 22f, 2f to 1f, 1f to 1f)
+            // The mirror image of that band, from top-right to bottom-left. Both wind the same way,
+            // so the area where they cross stays filled.
+            polygon(22f to 1f, 1f to 22f, 1f to 23f, 2f to 23f, 23f to 2f, 23f to 1f)
         }
     }.build()
 }
@@ -96,6 +80,17 @@
  */
 private val debugIcon get() = debugIconLazy.value
 
+/**
+ * Adds one closed outline through the given x to y corners. The corners are visited in the order
+ * given, which sets the winding direction that a NonZero fill depends on.
+ */
+private fun PathBuilder.polygon(vararg corners: Pair<Float, Float>) {
+    corners.forEachIndexed { index, (x, y) ->
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
+}
+
 // Resource painter that is replaced by the placeholder icon in inspection mode.
 @Composable
 fun dsPainterResource(id: Int): Painter = if (LocalInspectionMode.current) rememberVectorPainter(image = debugIcon)
